The Catch 40 game test mixes what it checks with how it does it. Button lookups, the menu row question and the target reading are written out in full each time. The number of misses that ends the game and the result row of each finish are bare numbers the reader has to work out, one of them explained by a comment that does the sum. Make the test read as the story of one game, with each repeated step and each derived number stated once. Every check must stay, with the same expected values and in the same order.

The test plays one whole game, and the story is simple: finish 61 with two darts, finish 62 with five, miss everything else, then look at what is stored and shown. The code hides that story a little. Every button press spells out `game.findViewById(...).performClick()`, the target is read twice through the same `text(game, R.id.c40_target)` call, and the menu row is asked twice through a fresh `Catch40MenueEntry` and its `getIntentClass()`. None of this is wrong, but the mechanics take more room than the facts being checked.

The weaker part is the numbers. The loop runs 38 times, and its comment has to explain why: 61 to 100 is 40 finishes, two are already played, so 38 are left. That sum lives only in prose. If someone adds a third finish before the loop, the literal has to be recalculated by hand and the comment rewritten. A wrong count would then either leave the game unfinished or press the miss button after the end, and the failure would appear at the dialog rather than at the count.

The result rows have the same problem. Row 13 is the row for 61 and row 15 is the row for 63, and nothing says that the two positions are related. They are: the rows follow the targets one by one, so the position is 13 plus the distance from 61. Writing the position and the target side by side as independent literals invites a mismatch when another target is checked.

I want to give the range of targets a name and derive both numbers from it. `FIRST_TARGET` is 61 and `LAST_TARGET` is 100, which are the bounds the existing comment already states, and `FIRST_TARGET_ROW` is 13. With those, the misses can be expressed as missing from a given target to the end, and a result row can be addressed by its target alone.

For the loop, `missFrom(game, 63)` counts from 63 up to and including 100. That is 100 - 63 + 1, so 38 clicks, exactly what the present `i < 38` loop gives. The upper bound has to be inclusive, because 100 is itself a finish to be played; with a strict comparison there would be 37 clicks and the game would be left one finish short. The argument also matches the `assertTarget(game, 63)` check a few lines earlier, so the reader sees the same number shown on screen and then missed.

For the rows, `assertTargetRow(rows, 61, "1/1")` works out 13 + 61 - 61, so row 13 with the label "61", and `assertTargetRow(rows, 63, "0/1")` works out 13 + 63 - 61, so row 15 with the label "63". Those are the same positions, labels and values that are passed to `assertRow` today. The label still takes part in the check, so a slip in the mapping would show up as a wrong row label instead of passing quietly.

The summary rows just above, such as "With 2 darts" and "With 5 darts", stay as direct `assertRow` calls. Each has its own label and its own position, and there is no rule visible there that I would trust enough to compute them from the dart count. Folding them in as well would replace two clear lines with a formula that I would only be guessing at.

The stored game is another small repetition. The test keeps a list, checks that its size is one, and then goes through `stored.get(0)` for the points and again for the id. What it really means is "the one stored game". `onlyStoredGame()` asks the dao, checks the size and hands back the single `Catch40`, so the points check and the comparison with the `gameId` extra can talk about the game directly. The size check still runs before the first element is touched, so an empty list fails on the count and not on an index. The dao is still read once and at the same moment, after the controller has gone through destroy.

I considered moving these steps into `GameScreenTestSupport`, since pressing a button is hardly special to Catch 40. Other game tests probably rely on that class too, and extending it would widen the change to code I would have to check first. The target range, the row mapping and the single stored game belong to this game anyway. Private static methods at the bottom of this class are enough, and they can be lifted out later if a sibling test turns out to want the same click step.

I also considered splitting the test into several methods, one for play, one for storage and one for the result screen. That would mean playing the whole game again for each, or sharing state between test methods, and the point of this test is that the screens hand over to each other. One method with shorter steps keeps that sequence intact, which matters because the menu is asked once while the game is running and again after it is over.

The helpers take the types the test already holds: `Catch40Activity` for the screen, `ListAdapter` for the rows and `Class<?>` for the menu answer. The target helper converts its number with `String.valueOf`, so the comparison is still between "61" or "63" and the text on the screen. No new import is needed, and `List` remains in use inside `onlyStoredGame()`. The comment that does the sum of 40 and 38 has to go, because no literal is left for it to explain; a shorter one says that the rest of the game is missed.

Nothing outside the test is affected, and no additional behaviour is pinned. It is tempting to check the target before every miss while I am in that loop, but that would be a new expectation mixed into a tidy-up, so I leave it. What has to hold afterwards is that the same test passes with the same expectations: target 61 at the start, 63 after two finishes, "4 ( Best. -- )" for the points, one stored game with 4 points, and the same result rows.

@@ -46,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Catch40GameTest {
 
+    /** The game starts at the first target and moves on by one per finish, up to the last. */
+    private static final int FIRST_TARGET = 61;
+    private static final int LAST_TARGET = 100;
+
+    /** The result row of the first target; the other targets follow it in order. */
+    private static final int FIRST_TARGET_ROW = 13;
+
     @After
     public void tearDown() {
         // Closes the databases after each test so the next test starts against fresh ones.
@@ -59,48 +66,76 @@
         // exactly the extras the settings put into it.
         Intent next = pressStart(settings, Catch40Activity.class);
         // the new game is the running one
-        assertEquals(Catch40Activity.class, new Catch40MenueEntry().getIntentClass());
+        assertMenuOpens(Catch40Activity.class);
 
         // setup() takes the screen through create, start and resume, so its views are filled
         // before the first click.
         ActivityController<Catch40Activity> controller = Robolectric.buildActivity(Catch40Activity.class, next).setup();
         Catch40Activity game = controller.get();
-        assertEquals("61", text(game, R.id.c40_target));
-        game.findViewById(R.id.btn_catch40_yes2).performClick();   // 61: 3 points
-        game.findViewById(R.id.btn_catch40_yes5).performClick();   // 62: 1 point
-        assertEquals("63", text(game, R.id.c40_target));
+        assertTarget(game, FIRST_TARGET);
+        click(game, R.id.btn_catch40_yes2);   // 61: 3 points
+        click(game, R.id.btn_catch40_yes5);   // 62: 1 point
+        assertTarget(game, 63);
         // The points are the 3 of the first finish plus the 1 of the second, and no best is shown
         // because nothing is stored yet.
         assertEquals("4 ( Best. -- )", text(game, R.id.c40_punkte));
-        // The game starts at 61 and moves on by one per finish, so 61 to 100 is 40 finishes; two
-        // are played above and these 38 misses play the rest.
-        for (int i = 0; i < 38; i++) {
-            game.findViewById(R.id.btn_catch40_miss).performClick();
-        }
+        // The rest of the game is missed.
+        missFrom(game, 63);
 
         // the last finish is played: the game-over dialog saves the game and opens its result
         confirmLatestDialog();
         // The screen goes through pause, stop and destroy before the checks below, so whatever
         // those steps write is already in place when they run.
         controller.pause().stop().destroy();
-        List<Catch40> stored = new Catch40Dao().getAll();
-        assertEquals(1, stored.size());
-        assertEquals(4, stored.get(0).getPunkte());
+        Catch40 stored = onlyStoredGame();
+        assertEquals(4, stored.getPunkte());
         // Once the game is over no running game is left to restore.
         assertNull(Serializer.restoreCatch40(game));
         // With no running game, the menu row opens the settings again.
-        assertEquals(Catch40MenueActivity.class, new Catch40MenueEntry().getIntentClass());
+        assertMenuOpens(Catch40MenueActivity.class);
 
         Intent result = nextStarted(game, GameResultActivity.class);
         // The default of 0 would not match a stored id, so a missing extra fails here.
-        assertEquals(stored.get(0).getId(), result.getLongExtra("gameId", 0));
+        assertEquals(stored.getId(), result.getLongExtra("gameId", 0));
         ListAdapter rows = resultRows(result, 9);
         assertRow(rows, 2, "Avg. points", "4.00");
         assertRow(rows, 4, "Avg. checkouts", "2.00");
         assertRow(rows, 7, "With 2 darts", "1");
         assertRow(rows, 10, "With 5 darts", "1");
         // 61 was hit and 63 was missed, so their rows read one out of one and none out of one.
-        assertRow(rows, 13, "61", "1/1");
-        assertRow(rows, 15, "63", "0/1");
+        assertTargetRow(rows, 61, "1/1");
+        assertTargetRow(rows, 63, "0/1");
+    }
+
+    /** Checks which screen the Catch 40 row of the training menu opens right now. */
+    private static void assertMenuOpens(Class<?> expected) {
+        assertEquals(expected, new Catch40MenueEntry().getIntentClass());
+    }
+
+    private static void assertTarget(Catch40Activity game, int target) {
+        assertEquals(String.valueOf(target), text(game, R.id.c40_target));
+    }
+
+    private static void click(Catch40Activity game, int buttonId) {
+        game.findViewById(buttonId).performClick();
+    }
+
+    /** Misses the given target and every one after it, which plays the game to its end. */
+    private static void missFrom(Catch40Activity game, int target) {
+        for (int missed = target; missed <= LAST_TARGET; missed++) {
+            click(game, R.id.btn_catch40_miss);
+        }
+    }
+
+    /** Returns the stored game after checking that there is exactly one. */
+    private static Catch40 onlyStoredGame() {
+        List<Catch40> stored = new Catch40Dao().getAll();
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /** Checks the result row of one target, found by its distance from the first target. */
+    private static void assertTargetRow(ListAdapter rows, int target, String expected) {
+        assertRow(rows, FIRST_TARGET_ROW + target - FIRST_TARGET, String.valueOf(target), expected);
     }
 }
